The runner only shows the first screen. When that screen starts another activity, all it prints is a one-line "started:" note, so the screen the user actually lands on can't be inspected. I want an option to follow a given number of these hops and print each screen reached.

After building the requested activity, the method lets the main looper run for the `wait` period and takes `getNextStartedActivity()` from the shadow. It prints the screen text, and if another activity was started it prints a "started:" line with the short class name and extras. The started intent is never launched. Screens that a launcher-type activity hands off to at once can therefore only be reached by naming them in `-Dactivity` and rebuilding their extras by hand in `-Dextras`, and both are easy to get wrong.

The started intent already holds everything needed to open the next screen: a component naming the class and the real extras the app passed. So I turn the wait-and-print tail into a loop. A new system property, `follow` (read with `Integer.getInteger`, default 0), gives the number of extra hops. Each pass waits, prints the header and screen, and prints the "started:" line when there is one. If hops remain, it loads the component's class with `Class.forName` and builds it with `Robolectric.buildActivity(nextCls, next).setup()`, the same way the first screen is built. That path is better than packing the next class into `-Dactivity`, because the real intent's extras, including types the `i:`/`b:` parser cannot express, go across unchanged. The header now uses `activity.getClass().getSimpleName()` so each hop is labelled by its own class. On the first hop that is the same name `cls` gave before.

The loop stops when nothing was started, when the hop count runs out, or when the started intent has no component. An implicit intent cannot be turned into a class, and I don't want a NullPointerException partway through a chain. The "started:" line itself still calls `getComponent()` as it does today. The usage line in the class comment needs `[-Dfollow=N]`.

Without the property, hop starts at 0. One pass runs and the output is identical to today: the header, the screen text and, if something started, the "started:" line, then the loop breaks. With `-Dfollow=1` on a screen that starts, for example, a detail activity, the first pass prints the same as before. The detail activity is then built from that intent and waited on, and its own header and screen are printed. If the detail screen starts nothing, the loop ends there.

@@ -19,8 +19,9 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric (its host here): mvn -q test -Dtest=Start [-Dactivity=Class] [-Dextras=k=v,i:k=1,b:k=true].
- * Starts the stand-in server, points the settings at it, launches the activity and prints what its screen shows.
+ * The app's start under Robolectric (its host here): mvn -q test -Dtest=Start [-Dactivity=Class] [-Dextras=k=v,i:k=1,b:k=true] [-Dfollow=N].
+ * Starts the stand-in server, points the settings at it, launches the activity and prints what its screen shows,
+ * then, with follow, opens up to N activities that each screen starts in turn and prints theirs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,14 +43,21 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-        // The main looper's clock moves with real time while the screen works.
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 3000); System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int hop = Integer.getInteger("follow", 0); ; hop--) {
+            // The main looper's clock moves with real time while the screen works.
+            for (long end = System.currentTimeMillis() + Long.getLong("wait", 3000); System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("=== " + activity.getClass().getSimpleName() + " (server " + TestSupport.base() + ") ===");
+            System.out.print(TestSupport.screenText(activity));
+            if (next == null) break;
+            System.out.println("started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            if (hop <= 0 || next.getComponent() == null) break;
+            @SuppressWarnings("unchecked")
+            Class<Activity> nextCls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("=== " + cls.getSimpleName() + " (server " + TestSupport.base() + ") ===");
-        System.out.print(TestSupport.screenText(activity));
-        if (next != null) System.out.println("started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
     }
 }
